Tapping a mode switch treats an empty text as if it were a real message. A disabled switch whose tips are an empty string still raises a toast with nothing in it. Turning a switch on or off with an empty open or close text still sends a speech request with nothing to say. Only null is recognised as "no text" here, although the tips icon already requires a non-empty link. Empty tips and empty TTS texts should count as absent, so that drivers get no blank popups or pointless speech requests. Non-empty texts and the toggling itself must behave as they do today.

The click handler on `R.id.img_select` has three places where it turns a text from `conf` into something the driver notices. The `SelectState.DISABLED` branch passes `it.tips` to `ToastUtil.show`. After a toggle, the inner `when` passes either `it.closeTts` or `it.openTts` to `KylinTTSPlayer.speak`. All three use the same guard, a safe call followed by `let`, and that guard stops only null. An empty string is not null, so it goes straight through to the toast or the speech player.

The cause is that this handler has a narrower idea of a missing text than the rest of the adapter. The comment at the top of the file says that the tips icon appears only for a non-empty link, so an empty link already means that there is nothing to offer. The texts in `conf` probably arrive from the server together with that link, and a backend can easily send an empty string where it has nothing to say. One row can therefore treat an empty link as absent and an empty tips text as present.

Take a disabled switch whose `tips` is an empty string. Under the present lines, `it.tips?.let` runs its lambda, because the receiver is non-null, and `ToastUtil.show` is called with the empty string. Unless that utility filters empty input itself, which still has to be checked, the driver sees a popup without words. Under the new lines, `showTips` finds that the text is empty and returns without calling the utility. If `tips` is "Not available now", both versions show exactly that text.

The speech side behaves in the same way. Suppose a switch is in `SelectState.SELECT` and its `closeTts` is an empty string. A tap sets the state to `SelectState.UNSELECT`, updates the image level and then calls `KylinTTSPlayer.speak` with the empty string and `true`. I do not want to rely on the player to ignore such a request, since it could probably disturb an announcement that is already in progress. With the new lines the state and the image level change as before, and no speech request is made.

I put each check into a small private function, `showTips` for the toast and `speakText` for the two TTS texts. The alternative is to add an emptiness condition to each existing `let` chain, but the open and close branches would then repeat the same condition, and the rule could drift apart between them again. With `speakText`, the inner `when` only chooses which text belongs to the new state, and the decision whether there is anything to say is made once. I keep two functions instead of one that takes the action as a parameter, because each has a single obvious job and the calls read plainly.

I considered using a blank check, which would also drop a text made only of spaces. I stay with emptiness because that is the rule described for the link, and the purpose is to give the row one consistent meaning of "absent". A text that contains only whitespace is still passed on, as it is today. If such values turn out to occur, the link and these texts should be reconsidered together.

The order of operations in the toggle has to stay as it is. The state is stored on `conf` first, the icon follows, and speech comes last, based on the new state. The emptiness check must affect only that last step, because a switch without an announcement is still a working switch. For the same reason, a disabled switch with empty tips does nothing at all when tapped: it shows no toast, and it does not fall through to the toggle in the `else` branch. The inner `when` keeps its own empty `else` branch.

Two comments need attention. The one above the speech `when` says that each text is spoken only if it is non-null, which is no longer the full condition, so it has to say non-empty. The summary at the top of the file should also state the rule for tips and TTS texts. Nothing changes for callers: `ModeSettingsDialog` constructs the adapter from a context, a layout and the switch list, and both new functions are private.

A test should cover the three texts separately, each as null, empty and non-empty. For a disabled switch, it should check that only non-empty tips reach the toast and that the state remains `SelectState.DISABLED`. For an enabled switch, it should tap twice and check that the state goes from `SELECT` to `UNSELECT` and back even when both TTS texts are empty. With non-empty texts, it should check that `closeTts` is spoken on the first tap and `openTts` on the second, each with `true` as the second argument.

@@ -3,7 +3,9 @@
  * image level follows the switch state. A tips icon appears only when the tip info has a non-empty
  * link, and tapping it opens that link in a web page. Tapping the selection icon on a disabled
  * switch shows its tips as a toast. Otherwise the tap flips the state between SELECT and UNSELECT,
- * updates the icon and speaks the matching open or close TTS text.
+ * updates the icon and speaks the matching open or close TTS text. Tips and TTS texts that are null
+ * or empty count as absent, so they cause neither a toast nor speech, while the switch itself still
+ * toggles.
  */
 package app.ui.adapter
 
@@ -26,6 +28,26 @@
  */
 class ModeSwitchAdapter(context: Context, layoutId: Int, dataList: ArrayList<SwitchConf>) :
     SingleItemAdapter<SwitchConf>(context, layoutId, dataList) {
+
+    /**
+     * 点击禁用开关时的提示,文案为空即不弹
+     */
+    private fun showTips(tips: String?) {
+        // An empty text counts as no tips, just as an empty link counts as no link.
+        if (tips != null && tips.isNotEmpty()) {
+            ToastUtil.show(tips)
+        }
+    }
+
+    /**
+     * 开关切换后的播报,文案为空即不播
+     */
+    private fun speakText(text: String?) {
+        // An empty text never reaches the player, so it cannot start a silent request.
+        if (text != null && text.isNotEmpty()) {
+            KylinTTSPlayer.speak(text, true)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, conf: SwitchConf?, position: Int) {
         if (conf != null) {
@@ -55,7 +77,8 @@
         holder?.setOnClickListener(R.id.img_select) { v: View? ->
             conf?.let {
                 when (it.selectState) {
-                    SelectState.DISABLED -> it.tips?.let { it1 -> ToastUtil.show(it1) }
+                    // Without a usable text the tap has no effect, the switch stays disabled.
+                    SelectState.DISABLED -> showTips(it.tips)
                     else -> {
                         // The new state is stored on conf, so a later rebind of this row shows the
                         // toggled state. SELECT becomes UNSELECT, and any other non-disabled state
@@ -64,18 +87,11 @@
                             if (it.selectState === SelectState.SELECT) SelectState.UNSELECT else SelectState.SELECT
                         (v as ImageView).setImageLevel(it.selectState.imageLevel)
                         // Speech follows the new state: turning a switch on speaks openTts and
-                        // turning it off speaks closeTts, each only if that text is non-null.
+                        // turning it off speaks closeTts, each only if that text is neither null
+                        // nor empty.
                         when (it.selectState) {
-                            SelectState.UNSELECT -> it.closeTts?.let { it1 ->
-                                KylinTTSPlayer.speak(
-                                    it1, true
-                                )
-                            }
-                            SelectState.SELECT -> it.openTts?.let { it1 ->
-                                KylinTTSPlayer.speak(
-                                    it1, true
-                                )
-                            }
+                            SelectState.UNSELECT -> speakText(it.closeTts)
+                            SelectState.SELECT -> speakText(it.openTts)
                             else -> {}
                         }
                     }
